Every time the analysis list reloads, for example on pull-to-refresh, the screen throws away its list layout and all its row views and builds them again from scratch, even when the same adapter is handed back. This makes refresh needlessly heavy and can stutter on slower phones. Reloads should update the existing rows in place, and the list should keep its layout state between loads.

Today `setAdapter` does two expensive things on every call. It builds a new `LinearLayoutManager` and swaps it onto `mRVAnalysis`. Then it calls `mRVAnalysis.setAdapter(adapter)` even when that adapter is already attached. Replacing the layout manager forces a full layout pass from nothing. Re-setting an adapter makes RecyclerView detach and recycle every bound row and reset its recycler state. The presenter probably calls `setAdapter` after each load, and pull-to-refresh always asks it to load with `true`, so this work runs on every refresh rather than once. The comment above the method already admits that repeated calls replace both.

I want one layout manager per list view, created where the rest of the list is configured in `init`, next to `setEmptyView` and `setNestedScrollingEnabled`. I will not hold it in a field on the fragment. A RecyclerView can be rebuilt when the fragment's view is recreated, and a LayoutManager cannot be attached to two RecyclerViews. Reading it back through `mRVAnalysis.getLayoutManager()` ties it to the view that owns it. As a fallback, `setAdapter` still creates one if none is set, so a load that lands before `init` behaves as it does today.

For the adapter, when the incoming instance is the one already attached, I will call `notifyDataSetChanged()` on it instead of re-setting it. That rebinds the visible rows in place, keeps their holders, and skips the detach-and-recycle work. A different adapter still goes through `setAdapter` exactly as now. A null adapter also goes through `setAdapter`, because I only take the notify path when `adapter != null`. Without that check, a null adapter arriving while none is attached would match the current null and throw on the notify call. `RecyclerViewEmptySupport` probably listens to adapter data changes to switch its empty view, so a data-set change should still toggle `layoutEmpty`. That is worth checking in a test.

Take a refresh that returns the same adapter, now holding 12 items. Today the call installs a fresh `LinearLayoutManager`, re-sets the adapter, recycles all attached rows and lays out the list from nothing. After the change the existing layout manager stays, the adapter is notified, and the visible rows are rebound in place. Now take a first load, where no adapter is attached yet and one arrives with 5 items. Before and after, `setAdapter` is called with it; the only difference is that the layout manager already comes from `init`.

One caller-visible effect is that the scroll position survives a refresh with the same adapter, where today it resets to the top. Refresh is normally pulled from the top, so this rarely shows. A test should check three things. A second `setAdapter` call with the same instance leaves `getLayoutManager()` unchanged and still shows the new item count. A different adapter replaces the attached one. `setAdapter(null)` still clears the list without throwing.

@@ -117,6 +117,9 @@
 		mRVAnalysis.setVisibility(View.GONE);
 		mRVAnalysis.setEmptyView(layoutEmpty);
 		mRVAnalysis.setNestedScrollingEnabled(true);
+		// One layout manager per list view; setAdapter reuses it instead of building a new one on
+		// every load.
+		mRVAnalysis.setLayoutManager(new LinearLayoutManager(mActivity));
 
 		mRefresh.setEnableRefresh(true);
 		// Load-more is off, so this layout only ever triggers onRefresh.
@@ -138,9 +141,18 @@
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		// A fresh LinearLayoutManager is set with every adapter, so repeated calls replace both.
-		mRVAnalysis.setLayoutManager(new LinearLayoutManager(mActivity));
-		mRVAnalysis.setAdapter(adapter);
+		// The layout manager from init is kept across loads, so the list is not laid out from
+		// scratch on every refresh. It is created here only if init has not set one yet.
+		if (mRVAnalysis.getLayoutManager() == null) {
+			mRVAnalysis.setLayoutManager(new LinearLayoutManager(mActivity));
+		}
+		if (adapter != null && mRVAnalysis.getAdapter() == adapter) {
+			// Re-setting the same adapter would detach and recycle every row; a data-set change
+			// rebinds the existing rows in place instead.
+			adapter.notifyDataSetChanged();
+		} else {
+			mRVAnalysis.setAdapter(adapter);
+		}
 	}
 
 	/**
